Runtime permission results are sometimes reported to the wrong callback. If the system interrupts a request and hands back empty result arrays, the caller is told every permission was granted, even though nothing was granted. Also, only the most recent requesting activity is remembered, so when two requests overlap, the "denied for good" check for the earlier one runs against the wrong activity, or against none. Each request should be judged against exactly the permissions it asked for and the activity that asked. Any permission without a grant in the result should count as refused, so callers never act on permissions they lack.

Today `request` filters out the permissions already granted and stores only the caller's flag in `mPendingFlags`, keyed by request code. It also overwrites a single `mActivity` weak reference. When the result arrives, `onRequestPermissionsResult` walks whatever `permissions` and `grantResults` arrays the system passes back. It collects the non-granted ones into `denied`, and it uses `mActivity` to decide which of them belong in `deniedForGood`.

The first problem is the empty-result case. The platform documents that an interrupted request is delivered with empty `permissions` and `grantResults` arrays. With the present loop bound, `i < permissions.length && i < grantResults.length`, that means zero iterations. `denied` stays empty and the method calls `notifySuccess(flag)`. Take a request for only the camera permission that is interrupted. It currently produces a success callback, and the caller goes ahead as if it could open the camera. The same applies if the result arrays are ever shorter than what was asked: the missing entries are silently ignored.

The second problem is the shared activity. The program has several independent callers, among them a login screen, a profile screen, an evaluation screen and an update dialog, and each passes a request code constant, several of them under the same name. If a second request starts before the first one's result is delivered, `mActivity` now points at the second activity. The rationale check for the first request's denials then asks the wrong activity, or finds null and never reports "don't ask again".

I fix both by remembering everything about a request at the moment it is made. A small private `PendingRequest` holds the flag, a weak reference to the requesting activity, and the list of permissions actually sent to the system. The `mPendingFlags` array becomes `mPending`, keyed the same way, and the `mActivity` field goes away. That field is private, so no caller depends on it. The `request` signature and the early `notifySuccess` path for an all-granted request stay exactly as they are.

When the result arrives, I iterate over the requested permissions rather than the returned ones. For each one, a private `indexOf` helper finds it in the returned `permissions` array. A permission counts as granted only if it is found, its index is inside `grantResults`, and the value there is `PERMISSION_GRANTED`. Anything else goes into `denied`.

Only permissions that really have a result are tested with `shouldShowRequestPermissionRationale` for `deniedForGood`. A permission the system never answered was never refused by the user. For such a permission the rationale call would return false, because it was never asked, and would mislabel it as refused for good. So an interrupted request reports through `notifyReject` with the whole requested list, not through `notifyShould`.

I consider simply adding a check that treats an empty `grantResults` as a rejection. That would cover the interrupted case but not short or reordered arrays, and it does nothing about the shared activity. Keeping the requested list per request fixes both with one structure. The pairing by name instead of by position also removes the silent assumption that the two arrays line up.

Here are the example inputs. First, the interrupted camera request: today it gives `notifySuccess(flag)`; afterwards it gives `notifyReject(flag, [CAMERA])`. Second, a normal result where camera is granted and storage is refused with "don't ask again". Both versions give `notifyShould(flag, [storage])`, because the result order matches the request order and the flag is unchanged. So ordinary callers see no difference. The order of entries in `denied` now follows the requested order, which in practice is the order the system returns.

Some edge cases remain. A result for an unknown request code still returns early, because `mPending.get` returns null. A reused request code still replaces the earlier pending entry, as before. If the activity has been collected, the rationale check is skipped and the outcome falls back to a rejection, which matches today's behaviour when `mActivity` is null. The class comment gains a sentence saying that an interrupted request counts as a rejection. Tests should pin down four things. Empty result arrays give a reject carrying all requested permissions. A fully granted result gives success. A permanently refused permission gives `notifyShould`. And two overlapping requests from different activities each have their rationale checked against their own activity.

@@ -14,16 +14,16 @@
 /**
  * Asks for runtime permissions and reports to the PermissionSubscriber callback under the
  * caller's flag: onSuccess when all are granted, onReject when some are refused but may be asked
- * again, onShould when some are refused for good ("don't ask again"). The activity must hand its
- * onRequestPermissionsResult to this class.
+ * again, onShould when some are refused for good ("don't ask again"). A request the system
+ * interrupts, or any requested permission missing from the result, counts as refused. The
+ * activity must hand its onRequestPermissionsResult to this class.
  */
 public class PermissionUtil {
 
     private static final PermissionUtil INSTANCE = new PermissionUtil();
 
-    /** The flag of each pending request, by request code. */
-    private final SparseArray<Integer> mPendingFlags = new SparseArray<>();
-    private WeakReference<Activity> mActivity;
+    /** Each pending request, by request code. */
+    private final SparseArray<PendingRequest> mPending = new SparseArray<>();
 
     private PermissionUtil() {
     }
@@ -43,26 +43,30 @@
             PermissionSubscriber.getInstance().notifySuccess(flag);
             return;
         }
-        mActivity = new WeakReference<>(activity);
-        mPendingFlags.put(requestCode, flag);
+        mPending.put(requestCode, new PendingRequest(flag, activity, missing));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Integer flag = mPendingFlags.get(requestCode);
-        if (flag == null) {
+        PendingRequest pending = mPending.get(requestCode);
+        if (pending == null) {
             return;
         }
-        mPendingFlags.remove(requestCode);
+        mPending.remove(requestCode);
+        int flag = pending.flag;
         List<String> denied = new ArrayList<>();
         List<String> deniedForGood = new ArrayList<>();
-        Activity activity = mActivity == null ? null : mActivity.get();
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    deniedForGood.add(permissions[i]);
-                }
+        Activity activity = pending.activity.get();
+        for (String permission : pending.permissions) {
+            int index = indexOf(permissions, permission);
+            boolean answered = index >= 0 && index < grantResults.length;
+            if (answered && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permission);
+            // Only a permission the user actually answered can be refused for good.
+            if (answered && activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                deniedForGood.add(permission);
             }
         }
         if (denied.isEmpty()) {
@@ -73,4 +77,26 @@
             PermissionSubscriber.getInstance().notifyReject(flag, denied);
         }
     }
+
+    private static int indexOf(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What one request asked for, which activity asked, and under which flag. */
+    private static final class PendingRequest {
+        final int flag;
+        final WeakReference<Activity> activity;
+        final List<String> permissions;
+
+        PendingRequest(int flag, Activity activity, List<String> permissions) {
+            this.flag = flag;
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions;
+        }
+    }
 }
